The shared remote-backend test scans a remote root, rescans after one file changes, fetches a single file and then checks a bad root, all in one test method. It leaves real gaps. Nobody checks that a rescan with nothing changed hands on nothing, or that a change is taken so the next rescan is quiet again. Only one file is ever fetched, its metas are never looked at, and the changed file is never fetched. The bad-root check only runs if everything before it passes. The test should pin all of this down so each backend gets held to the same incremental and fetch behaviour.

The base class builds a three-file tree from FILES and runs a local scan through the launcher to get the expected metas and master bytes. It then starts the subclass's server over the tree and drives one launcher through a full scan, a rescan after `change`, and a fetch of "a/one.txt". After that launcher closes it opens a second one on `failing()` and expects an exception. All of this sits in the single method `scansLikeALocalScanThenOnlyTheChangeAndFetches`, inside one try/finally that calls `stop()`.

The incremental half of the test proves only one thing: after `change(tree, "b/three.txt", "changed\n")`, the rescan hands on exactly "[b/three.txt]". It never proves the opposite direction. A backend that reports every file as changed on every rescan would fail that assertion, but a backend that reports nothing on a clean rescan is never distinguished from one that reports only by luck. More importantly, nothing checks that the change is recorded. If the connector kept seeing the new modification time as new, every later scan would push b/three.txt again, and the test would pass. For a remote root, that means refetching content on every run. So I want two clean rescans asserted to give "[]": one right after the first full scan, and one right after the change has been picked up.

The fetch half is thin as well. Only "a/one.txt" is fetched, and only its bytes are compared with the literal "content of a/one.txt\n". Its metas are never compared with what the scan produced, the other two files are never fetched, and the changed file is never fetched at all. A fetch that served stale bytes for b/three.txt after the change, or a file_size that disagreed with the scan, would slip through. I want every file fetched after the first scan, with bytes equal to the local scan's bytes and the shared metas equal to the remote scan's. I also want b/three.txt fetched after the change, with the bytes "changed\n" and the metas of the change scan. The existing check on "a/one.txt" stays, with its uri now looked up in the copy.

The four metas compared between local and remote are currently an inline array, {"file_name", "file_size", "file_extension", "path"}. Fetched documents need the same comparison, so I pull that array into a constant, SHARED, and a small static `assertShared(path, want, metas)` that loops over it. The existing loop then calls `assertShared` with the same `want` and the same `metas` (with the backend's `own` metas stripped), so that check is unchanged. For fetched documents, I compare against the remote scan's metas rather than the local ones. Fetch and scan go through the same backend, so any meta the remote scan gives should come back the same on fetch. Restricting the comparison to SHARED keeps backend-specific metas, such as times, from making the comparison brittle.

The rescans repeat the same three steps every time: clear the recorder, scan, read the key set. I fold them into `rescan(launcher)`, which clears `Recorder.metas` and `Recorder.bytes`, scans, and returns `Recorder.metas.keySet().toString()`. That matches the string form the change assertion already uses. It deliberately does not clear `Recorder.uris`, because the fetches need the uris of the full scan. Even so, I take a copy of `Recorder.uris` right after the first remote scan and fetch through that copy. That way the fetches don't depend on which rescans happened in between. Under the present lines, the change scan clears only `Recorder.metas` and leaves the old bytes map in place. Clearing both is harmless, since b/three.txt is written again by that scan.

Fetching repeats too: look up the uri, call `launcher.fetch`, check the document is there, compare the first part's bytes. That becomes `fetch(launcher, uris, path, want)`, which asserts the uri and document are non-null and returns the document so the caller can take `metas(doc)` from it. It uses only `launcher.fetch`, `getPartContainer` and the file's own `read` and `metas`. All of those are already called this way here, so no new API is involved.

Here is an example with the present lines. Against a backend whose connector state forgets every change, the full scan gives keys [a/one.txt, a/two.txt, b/three.txt] and the change scan gives "[b/three.txt]". The test passes, even though a fourth scan would give "[b/three.txt]" again. With the new lines, the scan right after the change must give "[]", so that backend fails at that assertion with the message showing "[b/three.txt]".

A second example covers the changed file's fetch. Suppose a backend caches content by path. Today it passes, because only a/one.txt is fetched. Under the new lines, fetching b/three.txt expects the 8 bytes of "changed\n" and gets the 23 bytes of "content of b/three.txt\n". `assertArrayEquals` then fails, naming "b/three.txt".

The bad-root check moves into its own test, `failsOnABadRoot`. In the current method, any failure in the scan or fetch part means the failing root is never exercised. A regression in either half also shows up under one test name. The new test starts the server over a fresh tree, runs the launcher on `failing()`, hands the exception to `checkError`, and stops in a finally. The subclass may describe a failing root as "the same server with a wrong password", so the server has to be up. That is why the new test calls `start` rather than relying on the other test having run. Probably some subclasses keep the port or similar state from `start` and build `failing()` from it, which this covers. `fail(...)` throws an AssertionError, not an Exception, so it still escapes the catch as before.

Writing the tree is now needed by both tests, so it becomes a `tree()` helper that creates the "tree" folder in the temporary-folder rule and writes each FILES entry with "content of " + path + "\n". The rule gives each test its own folder, so calling `tmp.newFolder("tree")` in both tests does not clash. Splitting also means the server starts twice per class. That costs time, but some subclasses probably already start their server in their own tests, so starting is expected to be repeatable. One subclass's `start` even calls `stop()` first.

I also make the local `scan` helper clear `Recorder.uris` along with the other two maps. Today uris from the local scan linger until the remote scan overwrites the same keys. That works only because both scans produce the same paths. Starting from an empty map makes the copy taken after the remote scan hold only remote uris.

I considered adding new abstract hooks so subclasses could create or delete files and test additions and removals. But every existing subclass would then fail to compile, and the contract of `change` only speaks of changing an existing file. Everything I add works through the six abstract methods the subclasses already implement, so they need no changes. I keep all existing assertions: the key-set equality, the containment check, the four shared metas, the byte comparison, the "[b/three.txt]" and "changed\n" checks, and the literal check on a/one.txt. Nothing is loosened.

Finally, the class comment describes what the test covers, so it has to mention the quiet rescans and the per-file fetches. Otherwise it would understate what the test now pins down.

@@ -29,10 +29,14 @@
 /**
  * Runs the filesystem connector through the launcher on a remote root path whose server the
  * subclass starts over the same small tree as a local root: the scan gives the local scan's
- * documents, a later scan only the changed file, fetch its bytes, and a bad root the connector's error.
+ * documents, a second scan with nothing changed none, a later scan only the changed file and then
+ * none again, fetch every file's bytes and shared metas as scanned (the changed one's new ones),
+ * and a bad root the connector's error.
  */
 public abstract class RemoteBackendTestBase {
     static final String[] FILES = {"a/one.txt", "a/two.txt", "b/three.txt"};
+    /** The metas a remote document gives as the local scan does. */
+    static final String[] SHARED = {"file_name", "file_size", "file_extension", "path"};
     static {
         // the servers log through logback, by default every message
         for (String name : new String[] {"org.apache", "BlockStateChange"})
@@ -104,6 +108,7 @@
     }
 
     private static Map<String, Map<String, String>> scan(Map<String, String> settings) throws Exception {
+        Recorder.uris.clear();
         Recorder.metas.clear();
         Recorder.bytes.clear();
         try (ConnectorLauncher launcher = new ConnectorLauncher(settings, System.out)) {
@@ -112,44 +117,92 @@
         return new TreeMap<String, Map<String, String>>(Recorder.metas);
     }
 
-    @Test
-    public void scansLikeALocalScanThenOnlyTheChangeAndFetches() throws Exception {
+    /** Scans again with the launcher; returns the paths of the documents handed on. The uris stay for the fetches. */
+    private static String rescan(ConnectorLauncher launcher) throws Exception {
+        Recorder.metas.clear();
+        Recorder.bytes.clear();
+        launcher.scan(null);
+        return Recorder.metas.keySet().toString();
+    }
+
+    /** Fetches the document of a scanned path and checks its master bytes. */
+    private static Document fetch(ConnectorLauncher launcher, Map<String, String> uris, String path, byte[] want) throws Exception {
+        String uri = uris.get(path);
+        assertNotNull(path, uri);
+        Document doc = launcher.fetch(uri);
+        assertNotNull(path, doc);
+        assertArrayEquals(path, want, read(doc.getPartContainer().iterator().next()));
+        return doc;
+    }
+
+    /** Checks the metas a remote document shares with the one it is compared to. */
+    private static void assertShared(String path, Map<String, String> want, Map<String, String> metas) {
+        for (String name : SHARED)
+            assertEquals(path + " " + name, want.get(name), metas.get(name));
+    }
+
+    /** Writes the small tree of FILES into a new folder. */
+    private File tree() throws Exception {
         File tree = tmp.newFolder("tree");
         for (String f : FILES) {
             File file = new File(tree, f);
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), ("content of " + f + "\n").getBytes(StandardCharsets.UTF_8));
         }
+        return tree;
+    }
+
+    @Test
+    public void scansLikeALocalScanThenOnlyTheChangeAndFetches() throws Exception {
+        File tree = tree();
         Map<String, Map<String, String>> expected = scan(settings(tree.getPath()));
         Map<String, byte[]> expectedBytes = new TreeMap<String, byte[]>(Recorder.bytes);
         String root = start(tree);
         try {
             Map<String, String> settings = settings(root);
             try (ConnectorLauncher launcher = new ConnectorLauncher(settings, System.out)) {
-                Recorder.metas.clear();
-                Recorder.bytes.clear();
-                launcher.scan(null);
+                rescan(launcher);
                 assertEquals(expected.keySet(), Recorder.metas.keySet());
+                Map<String, Map<String, String>> scanned = new TreeMap<String, Map<String, String>>(Recorder.metas);
+                Map<String, String> uris = new TreeMap<String, String>(Recorder.uris);
                 for (String path : expected.keySet()) {
-                    Map<String, String> metas = new TreeMap<String, String>(Recorder.metas.get(path));
+                    Map<String, String> metas = new TreeMap<String, String>(scanned.get(path));
                     metas.keySet().removeIf(this::own);
                     Map<String, String> want = expected.get(path);
                     assertTrue(path + " " + metas.keySet(), want.keySet().containsAll(metas.keySet()));
-                    for (String name : new String[] {"file_name", "file_size", "file_extension", "path"})
-                        assertEquals(path + " " + name, want.get(name), metas.get(name));
+                    assertShared(path, want, metas);
                     assertArrayEquals(path, expectedBytes.get(path), Recorder.bytes.get(path));
                 }
 
+                // nothing changed since: a second scan hands on nothing
+                assertEquals("[]", rescan(launcher));
+                // each file fetches with its scanned bytes and shared metas
+                for (String path : expected.keySet())
+                    assertShared(path, scanned.get(path), metas(fetch(launcher, uris, path, expectedBytes.get(path))));
+
                 change(tree, "b/three.txt", "changed\n");
-                Recorder.metas.clear();
-                launcher.scan(null);
-                assertEquals("[b/three.txt]", Recorder.metas.keySet().toString());
+                assertEquals("[b/three.txt]", rescan(launcher));
                 assertEquals("changed\n", new String(Recorder.bytes.get("b/three.txt"), StandardCharsets.UTF_8));
-
-                Document doc = launcher.fetch(Recorder.uris.get("a/one.txt"));
+                Map<String, String> changed = new TreeMap<String, String>(Recorder.metas.get("b/three.txt"));
+                // the change is taken: the next scan hands on nothing again
+                assertEquals("[]", rescan(launcher));
+
+                // the changed file fetches with its new bytes and metas, the others as before
+                byte[] now = "changed\n".getBytes(StandardCharsets.UTF_8);
+                assertShared("b/three.txt", changed, metas(fetch(launcher, uris, "b/three.txt", now)));
+                Document doc = launcher.fetch(uris.get("a/one.txt"));
                 assertNotNull(doc);
                 assertEquals("content of a/one.txt\n", new String(read(doc.getPartContainer().iterator().next()), StandardCharsets.UTF_8));
             }
+        } finally {
+            stop();
+        }
+    }
+
+    @Test
+    public void failsOnABadRoot() throws Exception {
+        start(tree());
+        try {
             try (ConnectorLauncher launcher = new ConnectorLauncher(failing(), System.out)) {
                 launcher.scan(null);
                 fail("scanned a root that fails");
